When the events screen is recreated, for example on rotation, it forgets what the user was looking at. A list opened from the past-events menu comes back as current events. The sort order returns to date, a day chosen in the calendar is dropped along with its subtitle, and the videos view snaps back to the list. The first-time tip also disappears, so the user never reaches the filter. A pending calendar request silently loses its loading indicator. After recreation the screen should show the same events, sort, day and view, and bring back any tip or calendar request that was still pending.

The activity keeps all of its screen state in plain fields: mIsViewList, mViewingPastEvent, mSelectedDay and mCurrentSort. Nothing writes them to the instance state. onCreate starts by setting mIsViewList to true. It then reads mViewingPastEvent from the IS_PAST_EVENT extra, and straight after that it removes the extra from the intent. A configuration change destroys the activity and runs onCreate again with fresh fields. By then the extra is gone. On a configuration change the new instance is probably handed that same mutated intent, so mViewingPastEvent falls back to false.

The intent would be the wrong source even if the extra were still there. The user can switch between past and current events from the calendar screen, which onActivityResult handles through EXTRA_IS_CURRENT_EVENTS. onNewIntent can switch them too. After either of those, the launching intent no longer describes the list on screen. The selected day and the sort exist only in memory, so they are lost in every case.

Here is a concrete case. A user opens past events, taps sort twice so mCurrentSort is Architecture, picks a day in the calendar, and rotates the device. Today the rebuilt activity has mViewingPastEvent false, mCurrentSort Date and mSelectedDay null. The first-page loader in onCreateLoader is built from exactly those fields. It loads current events, unfiltered by day, sorted by date, and setTitleDate clears the subtitle. With saved state, the rebuilt activity loads past events for that day, sorted by architecture, and the subtitle shows the day again.

The fix is to write these four values in onSaveInstanceState and read them back at the very top of onCreate. That has to happen before super.onCreate, because getPageTitle and the loader read them. The saved bundle takes priority over the intent. The intent is consulted only on a fresh launch, when there is no saved state. Day is already moved through parcels, since onActivityResult reads it with getParcelableExtra and loadMoreEvents puts it into a bundle with putParcelable. EventSort is already stored with putSerializable. So both fit into the bundle the same way the file already handles them. A null mSelectedDay round-trips as null. I still guard the restored sort against null so mCurrentSort never loses its Date default.

Restoring mIsViewList needs no extra wiring. The end of onCreate already calls updateViewContainer, which sets the title, the visible container and the view type icon from that field. I only update the comment there, because "by default view list" is no longer the whole truth.

The first-time tip is a second, related loss. The tip is a plain AlertDialog and not a dialog fragment, so it does not survive recreation. onCreate also writes the "_firstTime" preference to false before showing it. If the user rotates while the tip waits for OK, the rebuilt activity finds the key false, takes the "not first time" branch and refreshes the list. The filter is never opened in first-time mode, which breaks the one-time onboarding this block exists for.

To fix that, I keep a reference to the tip dialog and record in the saved state whether it is still showing. On recreation, a saved "tip showing" flag shows the tip again without touching the preference, because the mark is already stored. The fresh first-launch path marks the preference and shows the same tip. Both paths go through one helper that builds the dialog exactly as today: no title, the same message, not cancelable, and OK opening the filter with isFromFirstTime true. Neither path loads the list, just as on the first launch. The filter's OK result still performs the first load through onActivityResult. mPreventLoadingOnResume is still set before this branch, so the onResume that follows does not start a load either.

The calendar request has the same kind of gap. If the month is not cached, tapping the calendar button sets mRequestCalendar, shows the loading indicator and queues an EventQueryHandler query. After a rotation, onCreate sets mRequestCalendar back to false and clears the calendar data for every source. The user then sits with no indicator and no calendar, even though they asked for one.

I save mRequestCalendar as well, and I move the button's body into its own method. If a recreated activity had a request pending, it calls that method again at the end of onCreate. The method picks the selected day's month, or the current month, and decides from hasData whether to open the calendar or to queue a query behind a fresh indicator. The data was just cleared, so hasData will probably report false and queue a new query. The observer then opens the calendar when the data arrives. A duplicate query is harmless compared with a lost request, and re-running the same decision is more robust than guessing whether the old query's result will still reach the new observer. The button now calls the same method, so its behaviour is unchanged.

Both dialogs are currently left attached to a window that is going away. I add onDestroy to dismiss the tip and the loading indicator, which fits the new approach: the saved state now says what to bring back. onSaveInstanceState runs before onDestroy, so the flags are already recorded. That holds even if the indicator's listener turns out to run on dismiss rather than only on cancel and clears mRequestCalendar. When the activity simply finishes, dismissing those dialogs changes nothing the user can see.

I considered an alternative that the code itself suggests: stop removing the extra from the intent, or write the current flag back into it with setIntent. That fixes only the past/current flag, and only partly. The selected day, sort, view type and pending dialogs would still be lost. The comment on removeExtra also explains that it stops the flag from leaking into a later intent. The saved instance state is the standard carrier for exactly this kind of UI state, and it also covers process death.

Some behaviour deliberately stays the same. A fresh launch still takes the flag from the intent and still removes the extra. onNewIntent still overrides the flag, keeps the selected day and reloads. Filter and calendar results still clear or set state as they do now. The loader ids, bundle keys and paging are untouched. mPreviousCacheEventsLoader is not restored, because a recreated activity starts a new first-page load anyway. The new keys live only in the instance bundle and are not shared with any server or preference.

A test should launch the past-events variant, change the sort, set a selected day, switch to the videos view and recreate the activity. It should then check that the loader is built with past events, the chosen sort and the day, and that the subtitle and video container are back. A second test should recreate while the first-time tip is up and check that the tip reappears and OK opens the filter in first-time mode. A third should recreate during a pending calendar query and check that the indicator returns and the calendar opens once the view model emits.

@@ -86,6 +86,17 @@
     private static final String EXTRA_SELECTED_DAY = "selectedDay";
 
     /**
+     * Keys for the screen state kept across recreation, such as a rotation. The past-events extra
+     * is removed from the intent in onCreate, so the saved state is where the flag survives.
+     */
+    private static final String STATE_IS_VIEW_LIST = "state_isViewList";
+    private static final String STATE_VIEWING_PAST_EVENT = "state_viewingPastEvent";
+    private static final String STATE_SELECTED_DAY = "state_selectedDay";
+    private static final String STATE_CURRENT_SORT = "state_currentSort";
+    private static final String STATE_SHOWING_FIRST_TIME_TIP = "state_showingFirstTimeTip";
+    private static final String STATE_REQUEST_CALENDAR = "state_requestCalendar";
+
+    /**
      * True shows the events container, false the videos container; it also picks the page title
      * and the icon of the view type button.
      */
@@ -142,6 +153,10 @@
     private Dialog mLoadingIndicator;
     private boolean mRequestCalendar; // When user clicks Calendar (show it after getting the calendar data).
     /**
+     * First-time tip, kept so its showing state can be saved and the dialog dismissed on destroy.
+     */
+    private AlertDialog mFirstTimeTipDialog;
+    /**
      * True for Cisco events, where the sort button skips the Distributor sort.
      */
     private boolean mIsCiscoEventList;
@@ -170,9 +185,19 @@
         mIsViewList = true;
 
         // The past-events flag is read before super.onCreate so getPageTitle and the loader see
-        // the right value; it defaults to current events.
+        // the right value; it defaults to current events. A recreated activity takes it, with the
+        // view type, selected day and sort, from the saved state, since the intent no longer
+        // reflects what the user was looking at.
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
+        if (savedInstanceState != null) {
+            mIsViewList = savedInstanceState.getBoolean(STATE_IS_VIEW_LIST, true);
+            mViewingPastEvent = savedInstanceState.getBoolean(STATE_VIEWING_PAST_EVENT, false);
+            mSelectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            EventSort savedSort = (EventSort) savedInstanceState.getSerializable(STATE_CURRENT_SORT);
+            if (savedSort != null) {
+                mCurrentSort = savedSort;
+            }
+        } else if (intent != null && intent.getExtras() != null) {
             // Distinguish which menu (Current or Past) user select to open this activity
             mViewingPastEvent = intent.getBooleanExtra(EventIntentExtras.IS_PAST_EVENT, false);
             intent.removeExtra(EventIntentExtras.IS_PAST_EVENT);//Remove to prevent catching on next Intent with setExtra
@@ -253,31 +278,7 @@
 
         findViewById(R.id.filter_btn).setOnClickListener(v -> openFilter(false));
 
-        // The calendar month is the selected day's month, or the current month when no day is
-        // selected.
-        findViewById(R.id.calendar_btn).setOnClickListener(v -> {
-            int year;
-            int month;
-            if (mSelectedDay != null) {
-                year = mSelectedDay.getYear();
-                month = mSelectedDay.getMonth();
-            } else {
-                // Get current date
-                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-            }
-
-            // Go to Calendar
-            mPreventDisplayCalendar = !mEventCalendarAdapter.hasData(year, month);
-            if (mPreventDisplayCalendar) {
-                mRequestCalendar = true;
-                showLoadingDialog();
-                EventQueryHandler.queue(this, mEventSource, month, year);
-            } else {
-                goToCalendar();
-            }
-        });
+        findViewById(R.id.calendar_btn).setOnClickListener(v -> openCalendar());
 
         //----------------------------------------------------------------------
         //Setup new view with button to switch between list or video
@@ -296,31 +297,33 @@
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         // One key per menu type, so each event menu shows its tip only once, on its first launch.
         String key = getMenuType() + "_firstTime";
-        if (preferences.getBoolean(key, true)) {
+        boolean tipWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FIRST_TIME_TIP, false);
+        if (tipWasShowing) {
+            // The tip was still waiting for OK when the activity was recreated; its first-time
+            // mark is already stored, so only show it again.
+            showFirstTimeTip();
+        } else if (preferences.getBoolean(key, true)) {
             // Mark first time
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, false);
             editor.apply(); // Commit written content
 
             // Show toll tip then open filter
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so the user must press OK, which opens the filter in first-time
-            // mode; its OK result then performs the first load.
-            builder.setTitle(null)
-                    .setMessage(getResources().getString(R.string.customize_your_event_listing))
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                        openFilter(true);
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showFirstTimeTip();
         } else {
             // Not first time: refresh event list
             refreshEventList(true, true);
         }
 
-        //By default view list when load for the first time
+        // Shows the list by default, or the view type kept from before a recreation
         updateViewContainer();
+
+        // The user was waiting for the calendar when the activity was recreated; the calendar data
+        // was cleared above, so ask for it again behind a new loading indicator.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_CALENDAR, false)) {
+            openCalendar();
+        }
     }
 
     @Override
@@ -332,6 +335,34 @@
         mViewingPastEvent = intent.getBooleanExtra(EventIntentExtras.IS_PAST_EVENT, false);
 
         refreshEventList(true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the first-page loader, title and containers read, plus the dialogs the user
+        // was still answering, so a recreated activity shows the same screen.
+        outState.putBoolean(STATE_IS_VIEW_LIST, mIsViewList);
+        outState.putBoolean(STATE_VIEWING_PAST_EVENT, mViewingPastEvent);
+        outState.putParcelable(STATE_SELECTED_DAY, mSelectedDay);
+        outState.putSerializable(STATE_CURRENT_SORT, mCurrentSort);
+        outState.putBoolean(STATE_SHOWING_FIRST_TIME_TIP,
+                            mFirstTimeTipDialog != null && mFirstTimeTipDialog.isShowing());
+        outState.putBoolean(STATE_REQUEST_CALENDAR, mRequestCalendar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their windows; the saved state already records which
+        // of them to bring back after a recreation.
+        if (mFirstTimeTipDialog != null) {
+            mFirstTimeTipDialog.dismiss();
+            mFirstTimeTipDialog = null;
+        }
+        dismissLoadingDialog();
+
+        super.onDestroy();
     }
 
     /**
@@ -777,6 +808,51 @@
     }
 
     /**
+     * Shows the first-time tip. It is not cancelable, so the user must press OK, which opens the
+     * filter in first-time mode; its OK result then performs the first load.
+     */
+    private void showFirstTimeTip() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null)
+                .setMessage(getResources().getString(R.string.customize_your_event_listing))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                    openFilter(true);
+                });
+        mFirstTimeTipDialog = builder.create();
+        mFirstTimeTipDialog.show();
+    }
+
+    /**
+     * Opens the calendar at the selected day's month, or the current month when no day is
+     * selected. When that month is not cached, the query is queued behind a loading indicator and
+     * the view model observer opens the calendar once the data arrives.
+     */
+    private void openCalendar() {
+        int year;
+        int month;
+        if (mSelectedDay != null) {
+            year = mSelectedDay.getYear();
+            month = mSelectedDay.getMonth();
+        } else {
+            // Get current date
+            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+        }
+
+        // Go to Calendar
+        mPreventDisplayCalendar = !mEventCalendarAdapter.hasData(year, month);
+        if (mPreventDisplayCalendar) {
+            mRequestCalendar = true;
+            showLoadingDialog();
+            EventQueryHandler.queue(this, mEventSource, month, year);
+        } else {
+            goToCalendar();
+        }
+    }
+
+    /**
      * Clears the pending request and the loading dialog before leaving. The calendar receives the
      * inverse of the past flag as its current-events flag, and its result returns as
      * REQUEST_CODE_CALENDAR.
